Tapping the quick-view menu button on the modal web header always opens a fresh menu, even if one is already up. Two quick taps therefore leave two identical menus stacked, and the user has to close both. An open menu also has no tie to the header it hangs on, so it can outlive the header when the sheet goes away.

There should be at most one quick-view menu per button. Further taps while it is open should do nothing, it should close when its header leaves the window, and the button should work again once the menu has closed. Back and close must behave as they do now.

In the kind 1 branch of `onClick`, every click runs from the top of the case down to `popup.show()` and returns. Nothing at the start of the branch asks whether a menu is already open, and nothing after `popup.show()` remembers the popup just shown. The only state around the constructor is `kind` and `headerView`, so by the time the branch returns, the listener has lost its last handle on what it put on screen.

That gap causes both symptoms. With two clicks in quick succession, the first shows menu A and the second shows menu B over it, both anchored on the same header. Once a popup has focus it probably absorbs further touches, so this is mostly a matter of a fast double tap or a click triggered from code, but those are enough. The second symptom is that nobody here can close the menu when the header disappears, because nobody holds it.

The remedy is for the listener to keep the open menu for as long as it is open and no longer. I add a private field, `openMenu`, which is null when nothing is showing. The kind 1 branch checks it first and returns if it is set. For the same two clicks, the first finds null and shows menu A, and the second finds menu A recorded and returns before building anything. After menu A is dismissed the field is null again, so a third click opens a menu as the first one did.

I considered making the second click close the menu, as a toggle. For a deliberate tap that might feel natural, but for a double tap it would be worse than today: the menu would flash up and vanish, leaving the user with nothing. Ignoring the click gives the result both kinds of user expect, which is one open menu. Dismissing the old popup and showing a new one would also leave one menu, but with needless flicker and no gain.

For the header going away, the tempting place is the close path, next to the `dismiss()` call on the sheet. That does not work with how the header is wired: it creates a separate `HeaderClickListener` for each of the kinds 0, 1 and 2, so the instance that handles close has its own empty `openMenu` and knows nothing of the menu. It would also miss every other way the sheet can disappear. Listening for the anchor's detachment covers all of them in one spot, and leaves the kind 0 and close branches untouched.

The bookkeeping lives in a small private inner class, `OpenMenu`, which pairs the popup with its anchor and implements both the attach-state and the dismiss callbacks. I could have put those interfaces on `HeaderClickListener` itself, but that would add public methods to a public class for the sake of one of its kinds. The pairing matters too: `headerView` is a public, reassignable field, so the detach callback has to be removed from the header the menu was opened on, not from whatever the field holds later.

Order inside `show()` deserves care. The dismiss callback is set before the popup is shown, so no dismissal goes unheard. The anchor callback and the field are set only after `popup.show()` returns, so if showing throws, the listener is not left believing that a menu is open and refusing every later click. On detachment I only call `popup.dismiss()`, and the dismissal in turn runs `onDismiss()`, which removes the anchor callback and clears the field. That single exit serves an item choice, an outside tap and a detached header alike. Removing the callback while the view is notifying its listeners is safe on the platform's listener list.

The header of the class describes what each kind does, and it should now state the one-menu rule and the automatic closing, since a caller would notice both. The remaining setup of the popup, including forced icons and the end gravity, stays where it is, and the only new import is `PopupWindow`, for its dismiss listener type.

Tests should pin down four things on a kind 1 listener: two clicks in a row leave one menu showing; a click after dismissal opens a menu again; detaching the header while the menu is open closes it; and a header that is attached again afterwards still gets a menu on the next click. The last one guards against a stale `openMenu`, which would silently kill the button and is the most likely way for this design to go wrong.

@@ -4,10 +4,14 @@
  * Any other kind releases the sheet's listener if one is set and then dismisses the bottom sheet.
  * Kind 0 and the dismiss path do nothing while the header has no presenter, so clicks before a
  * presenter is attached are ignored.
+ *
+ * At most one quick-view menu is open per listener. Kind 1 clicks are ignored while it is open, and
+ * it closes by itself when the header it is anchored on leaves the window.
  */
 package unnamed;
 
 import android.view.View;
+import android.widget.PopupWindow;
 
 import androidx.appcompat.view.ContextThemeWrapper;
 import androidx.appcompat.view.SupportMenuInflater;
@@ -24,6 +28,8 @@
 
     public final byte kind;
     public HeaderView headerView;
+    // The quick-view menu currently on screen, or null while none is open. Only kind 1 sets it.
+    private OpenMenu openMenu;
 
     public HeaderClickListener(byte kind) {
         this.kind = kind;
@@ -41,6 +47,10 @@
                 return;
             }
             case 1: {
+                // A second menu would only stack on top of the one already showing.
+                if (openMenu != null) {
+                    return;
+                }
                 int i = HeaderView.INITIAL_STATE;
                 HeaderView headerView = this.headerView;
                 // Serves as the container for the inflated menu items and the item click listener;
@@ -59,7 +69,7 @@
                 popup.setForceShowIcon(true);
                 // Gravity.END
                 popup.setGravity(8388613);
-                popup.show();
+                new OpenMenu(popup, headerView).show();
                 return;
             }
             default: {
@@ -77,4 +87,42 @@
             }
         }
     }
+
+    /*
+     * A quick-view menu together with the header it is anchored on. Closes the menu when that header
+     * is detached, and lets the listener open the next menu once this one is gone.
+     */
+    private final class OpenMenu implements View.OnAttachStateChangeListener, PopupWindow.OnDismissListener {
+
+        private final MenuPopupHelper popup;
+        private final View anchor;
+
+        OpenMenu(MenuPopupHelper popup, View anchor) {
+            this.popup = popup;
+            this.anchor = anchor;
+        }
+
+        void show() {
+            popup.setOnDismissListener(this);
+            popup.show();
+            // Recorded only once the popup is up, so a failed show does not block later clicks.
+            anchor.addOnAttachStateChangeListener(this);
+            openMenu = this;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            popup.dismiss();
+        }
+
+        @Override
+        public void onDismiss() {
+            anchor.removeOnAttachStateChangeListener(this);
+            openMenu = null;
+        }
+    }
 }
